The YouTube search URL builder keeps the page token and the query between calls, but treats them as unrelated. When a new query is passed, the token from the previous search is kept, so the "new" search asks for a page that belongs to another query's results. There is also no way to step back to a page already visited, or to start a clean search on the same instance. Wanted: a new query always starts at its first page, earlier pages of the current query can be revisited in order, and the search state can be reset.

Today montarURL overwrites PAGE_TOKEN_V and QUERY_V independently when their arguments are non-null, then feeds both into a Uri builder with the fixed order, part, channel, type, maxResults and key values. Nothing ties the token to the query it came from. A page token from the search API is only meaningful for the exact search that produced it, so after montarURL(null, "missa") and montarURL("CA8QAA", null), a call montarURL(null, "terco") yields a URL ending in pageToken=CA8QAA&q=terco. That asks for a page of a result set that was never requested. The instance already behaves like a small search session, but it forgets the one rule that keeps such a session consistent.

The fix I want is that a query different from the stored one clears the token back to "", so the next URL is the first page of the new search. In that example the third call then ends in pageToken=&q=terco. Passing the same query again changes nothing: the stored token stays, just as it does today when query is null. I apply the query first and the token second. A call that passes both a new query and a token then gives the token for the new query, which matches what the old code produces for that call.

Going back is the second part. The responses carry a previous-page token, but the builder only deals in its own stored state, and a caller that wants to go back would have to keep its own history parallel to the one this class already half-holds. I keep a Deque of the tokens left behind for the current query. When montarURL receives a token different from the stored one, the stored token is pushed first. A new query clears the deque together with the token. A new method pops the top token, makes it current and builds the URL. It returns null when there is nothing to go back to. A companion boolean lets a screen decide whether to enable its back control, and a reset method clears query, token and history together.

To avoid duplicating the builder chain, I move it into a private method that reads the two stored fields. Both montarURL and the previous-page method call it. The chain itself is unchanged, including the order of the parameters and the empty pageToken and q values. Servers see exactly the same shape of URL, and the empty-parameter behaviour described in the montarURL comment still holds.

I consider changing setQuery to reset the token as well. I prefer to leave both setters as plain overwrites that do not touch the history. They are the escape hatch for callers that want to position the fetcher precisely, and making setQuery silently drop a token set just before it would create an order dependency between the two setters. Their comment has to say this now, because it is no longer obvious that they bypass the bookkeeping montarURL does.

For existing callers nothing observable moves. The DAO builds a fresh fetcher and calls montarURL(nextPageToken, null). The query stays "" and the token is set, so the URL is what it was, with one "" pushed to a history no one reads. The playlist fragment calls montarURL(null, null) on a fresh instance, and that path touches neither field. The URL stays pageToken=&q= with the fixed parameters.

There are edge cases. ArrayDeque rejects null, and setPageToken(null) can leave PAGE_TOKEN_V null, so the push stores "" in that case. Going back from there lands on the first page rather than throwing. Repeating the current token does not push a duplicate, because the comparison uses equals against the stored value. Passing "" explicitly while deep in the results pushes the current token and jumps to the first page. Going back from there returns to the page just left, which is the usual behaviour of a back stack. The query comparison uses query.equals(QUERY_V) with query known to be non-null, so a null QUERY_V left by setQuery(null) is handled and simply counts as different.

The class header comment and the montarURL comment both need mending. The header should mention the page history, and the method comment should state that a changed query restarts at the first page and that a new token is remembered.

Tests should pin down several things. A different query after a token gives an empty pageToken. The same query keeps the token. Two successive tokens followed by two back steps give the first token and then "". A third back step returns null and the boolean reports false. The reset method makes the next montarURL(null, null) equal to the URL of a fresh instance. The URL for a fresh instance with (null, null) should also be compared byte for byte with the current output to prove the refactor kept the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Builds a YouTube search request URL against the endpoint in R.string.URL_YOUTUBE, with fixed
  * order, part, channel, type, result count and key values. The page token and query are kept as
- * instance state between calls.
+ * instance state between calls, together with the tokens of the pages already visited for the
+ * current query so that earlier pages can be requested again.
  */
 package br.org.beldevo.json_utils;
 
@@ -9,6 +10,9 @@
 
 import br.org.beldevo.R;
 import br.org.beldevo.model.GlobalApplication;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class YoutubeFetcher {
     private static final String LOGTAG = YoutubeFetcher.class.getSimpleName();
@@ -38,17 +42,34 @@
     private String QUERY_V = "";
 
     /**
+     * Tokens of the pages left behind for the current query, most recent on top. The first page is
+     * stored as "". Cleared whenever the query changes.
+     */
+    private final Deque<String> paginasAnteriores = new ArrayDeque<String>();
+
+    /**
      * Null arguments keep the stored token and query; for example, calling montarURL(null, null)
-     * after setPageToken("X") requests page X with the last query. Empty values are still
-     * appended, as empty parameters.
+     * after setPageToken("X") requests page X with the last query. A query different from the
+     * stored one restarts at the first page and forgets the page history. A token different from
+     * the stored one is applied after the query, and the page it replaces is remembered. Empty
+     * values are still appended, as empty parameters.
      */
     public String montarURL(String nextPageToken, String query){
-        if(nextPageToken != null)
+        if(query != null && !query.equals(this.QUERY_V)){
+            this.QUERY_V = query;
+            this.PAGE_TOKEN_V = "";
+            paginasAnteriores.clear();
+        }
+
+        if(nextPageToken != null && !nextPageToken.equals(this.PAGE_TOKEN_V)){
+            paginasAnteriores.push(this.PAGE_TOKEN_V == null ? "" : this.PAGE_TOKEN_V);
             this.PAGE_TOKEN_V = nextPageToken;
+        }
 
-        if(query != null)
-            this.QUERY_V = query;
+        return construirURL();
+    }
 
+    private String construirURL(){
         Uri builtUri = Uri.parse(ENDPOINT).buildUpon().appendQueryParameter(ORDER_K, ORDER_V)
                     .appendQueryParameter(PART_K, PART_V)
                     .appendQueryParameter(CHANNEL_ID_K, CHANNEL_ID_V)
@@ -62,8 +83,34 @@
     }
 
     /**
+     * Builds the URL of the page requested before the current one, for the same query, and makes
+     * it the current page. Returns null when no earlier page is remembered.
+     */
+    public String montarURLPaginaAnterior(){
+        if(paginasAnteriores.isEmpty())
+            return null;
+
+        this.PAGE_TOKEN_V = paginasAnteriores.pop();
+        return construirURL();
+    }
+
+    public boolean temPaginaAnterior(){
+        return !paginasAnteriores.isEmpty();
+    }
+
+    /**
+     * Forgets the query, the page token and the page history, so the next montarURL call starts a
+     * new search from the first page.
+     */
+    public void reiniciar(){
+        this.PAGE_TOKEN_V = "";
+        this.QUERY_V = "";
+        paginasAnteriores.clear();
+    }
+
+    /**
      * These setters overwrite the stored values that later montarURL calls reuse whenever they get
-     * null arguments.
+     * null arguments. They do not record or clear the page history.
      */
     public void setPageToken(String pageToken){
         this.PAGE_TOKEN_V = pageToken;
